ReAssignUserManagerImpl.modify stores one new row per entry in userIds, so an id listed more than once gets several identical rows that differ only by GUID. Each missing user should get exactly one row, however often its id is repeated.

Before checking whether opType is 1, modify looks up the users already covered for the authorization, auth field and operation. The '*' wildcard rows count as covering. It then works out the rest. If some users are covered, it filters userIds against that list. If none are, it takes userIds as it is. Neither branch collapses repeated ids. So every repetition becomes its own ReAssignUser with a fresh GUID and create info, and saveAll writes them all.

For example, userIds [u1, u1, u3] with nobody covered gives three rows today, two of them for u1. With the fix it gives two rows, one for u1 and one for u3. The filtered branch behaves the same way: [u1, u2, u1] with u2 covered gives two u1 rows today and one afterwards. The check in getReAssignUser only tests whether a row exists, so the extras are pure clutter for that check. A query for row ids per user would return both, though. If the table has a unique key over these columns, which is probably the case for a mapping table like this, the whole saveAll fails instead.

I fix this by calling distinct on the stream in both branches, before the filter where there is one. distinct keeps the first occurrence, so the order of inserted rows still follows the caller's order. I do not dedupe inside the loop, for example by checking reAssignUsers as it grows. That would be slower and harder to read than letting the stream do it.

The else branch used to assign userIds directly. When userIds was null that left noAssignedUserIds null, and nothing was written. I keep that by streaming only when userIds is not null. The filtered branch already dereferences userIds, so its behaviour on null input stays the same. Calls with no repeated ids insert exactly the same rows as before. A test should pass duplicated ids in both branches and check that saveAll receives one entity per distinct missing user. The class comment also changes to state the one-row-per-user rule.

@@ -1,7 +1,7 @@
 /*
  * Stores and checks which users may re-assign a given operation for an authorization and auth
  * field, in the gspReAssignUser table. Checks use native queries with positional parameters, where
- * a row with opId '*' covers every operation. modify adds rows only for users not already covered,
+ * a row with opId '*' covers every operation. modify adds one row per distinct user not already covered,
  * and add inserts one row as given. The singleton's repository and entity-manager producer are
  * taken from the Spring context when the instance is built at class load.
  */
@@ -80,12 +80,14 @@
         // writes nothing.
         if(opType.equals(1)){
             List<String> noAssignedUserIds = null;
+            // Repeated ids in userIds are collapsed first, so every missing user gets exactly one
+            // new row no matter how often it is listed.
             if (userHasAssigned != null && userHasAssigned.size() > 0){
-                // Example: userIds u1, u2 and u3 with u2 already assigned leave u1 and u3. Each is
+                // Example: userIds u1, u2, u1 and u3 with u2 already assigned leave u1 and u3. Each is
                 // stored as a new row with a fresh GUID and create info.
-                noAssignedUserIds = userIds.stream().filter(x->!userHasAssigned.contains(x)).collect(Collectors.toList());
-            }else{
-                noAssignedUserIds = userIds;
+                noAssignedUserIds = userIds.stream().distinct().filter(x->!userHasAssigned.contains(x)).collect(Collectors.toList());
+            }else if(userIds != null){
+                noAssignedUserIds = userIds.stream().distinct().collect(Collectors.toList());
             }
             if(noAssignedUserIds!=null&&noAssignedUserIds.size()>0){
                 List<ReAssignUser> reAssignUsers= new ArrayList<>();
